The request and scene codes in our constants table write the same number out again under many names. The number 1 alone has eight scene names scattered through the list, so it is hard to see which names are the same code or to notice a mistyped repeat. Each request or scene number should be stated once, with its other names visibly tied to it. Code that receives a bare number should also be able to ask whether it is a known scene code. Every existing name must keep its value and still work as a case label.

The scene codes are one long run of integer constants in which the same numbers come back again and again. sceneCodeOneOther is 1, sceneCodeOne is 1, and so are sceneCodeOneFourth, sceneCodeOneFifth, sceneCodeOneThird, sceneCodeOneSeventh, sceneCodeOneSixth and sceneCodeOneSecond. Each of them is a bare literal. Nothing in the declarations themselves says that these are eight names for one code and not eight codes that happen to collide; only the comment above the list says so.

The names make this worse. sceneCodeTwoSeventh is 2 and sceneCodeSeven2 is 7, and both contain a two and a seven. If somebody types the wrong digit in one of these lines, the class still compiles and the name still looks plausible. The order doesn't help either: sceneCodeNine sits between a name for 2 and a name for 4, and sceneCodeTen sits between a name for 2 and a name for 7, so finding the distinct codes means reading the whole list.

The request codes have the same weakness on a smaller scale. 101 and 2000 are each written twice, with the Alt names at the far end of the group from the names they repeat, and 3001 appears once as requestCodeThreeThousandOne and again as identifyRequestCode. The comment explains the pairs, but a comment doesn't hold two literals together.

The root of it is that a repeated literal can't express a relationship. Java already has a way to say it: one constant initialised from another. So I keep one name per number as the holder of the literal and set every other name from it. sceneCodeTwoSeventh then reads as sceneCodeTwo, and the question of which digit in its name counts is answered on the line itself.

This is safe for code that uses the names. A static final int initialised from another constant int is itself a constant expression, so it can still be a case label and its value is still copied into the classes that use it. For example, sceneCodeTwoSeventh is 2 under the present literal and 2 through sceneCodeTwo; identifyRequestCode is 3001 today and 3001 through requestCodeThreeThousandOne. Classes already built against the old lines carry the same numbers, so the rewrite alone doesn't force them to be rebuilt.

Order does matter. Java rejects a simple name used in an initialiser before its own declaration, even for constants, and the five Other names currently stand ahead of sceneCodeOne. I could qualify the references with the class name to get around that, but it would keep the scattered order that makes the list hard to read. Moving the plain names to the front solves both problems: the first group becomes sceneCodeOne to sceneCodeFifteen, each number once and in ascending order, and the suffixed names come after it, grouped by the code they repeat.

I consider deleting the repeated names and pointing everything at the plain ones, but other classes probably use some of the suffixed names, and that would break them for no gain here. An enum would be a cleaner model of a scene, yet these are public ints that can sit in case labels, and changing their type would break any code that treats them that way. Setting names from names is the change that leaves every user alone.

For the request codes I don't reorder the whole group, because only two names inside it repeat. I put requestCodeOneOhOneAlt straight under requestCodeOneOhOne and requestCodeTwoThousandAlt straight under requestCodeTwoThousand. identifyRequestCode stays with the identify codes, where somebody would look for it, and simply follows requestCodeThreeThousandOne, which is declared earlier.

Not every equal number should be tied together. scanRequestCodeBase is 5, the same as sceneCodeFive, but it is a request code and the other is a scene code. Setting one from the other would claim a link that the names don't support. It keeps its own literal, and I reword its comment, because once repeats are normally written as references, a bare repeated number needs a word on why it is one.

With the distinct codes in one group, the table can also answer a question it can't answer today: whether a plain int is a scene code at all. Currently a caller would have to compare against the names or hard-code 1 and 15. I add isSceneCode for that. Given 7 it returns true, and it does the same for sceneCodeSeven2, because that is the same 7. Given 0 or 16 it returns false.

I write it as a switch over the fifteen plain names and not as a range comparison. A range check is shorter, but it would accept any gap that a later change to the numbers leaves. The switch also does a second job: two equal case labels in one switch don't compile, so giving two plain names the same number by mistake stops the build. That is exactly the kind of slip the literals let through now. The cost is that a new scene code needs a label as well as a declaration, and I say so in the comment over the group.

Several comments need to follow. The one over the request codes lists the pairs as repeated values and should now say which name each one follows, while keeping the warning that a result handler can't tell the two apart, since that remains true. The scene comment has to describe the two groups. The comment on the compute methods says each helper returns a fixed literal; with isSceneCode in the class that is no longer true of every helper, so it should speak of the compute helpers only. Their bodies stay as they are.

What I know of the program outside this class is that startup passes apiBaseUrl on, the main activity sets flagQfqEnabled and flagInitialized to true, and a home fragment reads both flags. None of that involves the codes, so it is unaffected. Whether anything walks the fields by reflection and relies on their order still has to be checked; it seems unlikely for a table like this, and it is the only way I can think of that the reordering could be noticed.

A test should pin the numbers as literals and not by comparing names with each other, because a comparison between names would pass even if both were wrong. The useful cases are the eight names for 1, the easily confused sceneCodeTwoSeventh, sceneCodeSeven2, sceneCodeFive2 and sceneCodeSix2 at 2, 7, 5 and 6, and the three request pairs at 101, 2000 and 3001. For isSceneCode it should check every number from 1 to 15 as true, and 0, 16 and a negative number as false.

@@ -4,7 +4,9 @@
  * compiler copies its value into each class that uses it, and changing one means rebuilding those
  * classes. The two non-final booleans are global mutable state, and the static block sets
  * flagQfqEnabled to false when the class first loads. The four compute methods return fixed
- * literals whatever their arguments.
+ * literals whatever their arguments. Where two request codes or two scene codes share a number, one
+ * name holds the number and the others are set from that name. isSceneCode tells whether a number
+ * is one of the scene codes.
  */
 package app.constants;
 
@@ -45,16 +47,25 @@
     public static final String apiBaseUrl = "http://app-backend.example/api/";
 
     /**
-     * Several request codes repeat a value: 2000 in requestCodeTwoThousand and
-     * requestCodeTwoThousandAlt, 101 in requestCodeOneOhOne and requestCodeOneOhOneAlt, and 3001
-     * here and in identifyRequestCode. Two names with one value can't both be case labels in one
-     * switch, and a result handler can't tell them apart by value.
+     * Each number is written once. A second name for a code is set from the first one:
+     * requestCodeOneOhOneAlt and requestCodeTwoThousandAlt stand directly below the names they
+     * follow, and identifyRequestCode, further down, follows requestCodeThreeThousandOne. The names
+     * of such a pair can't both be case labels in one switch, and a result handler can't tell them
+     * apart by value.
      */
     public static final int requestCodeEightHundred = 800;
     public static final int requestCodeNineZeroTwoZero = 9020;
     public static final int requestCodeTwoThousandOne = 2001;
     public static final int requestCodeOneOhOne = 101;
+    /**
+     * Other name for requestCodeOneOhOne.
+     */
+    public static final int requestCodeOneOhOneAlt = requestCodeOneOhOne;
     public static final int requestCodeTwoThousand = 2000;
+    /**
+     * Other name for requestCodeTwoThousand.
+     */
+    public static final int requestCodeTwoThousandAlt = requestCodeTwoThousand;
     public static final int requestCodeSevenZeroZeroTwo = 7002;
     public static final int requestCodeSevenZeroOne = 701;
     public static final int requestCodeOneOhSix = 106;
@@ -70,8 +81,6 @@
     public static final int requestCodeNineNine = 99;
     public static final int requestCodeOneTwoZeroOne = 1201;
     public static final int requestCodeNineZeroTwoOne = 9021;
-    public static final int requestCodeTwoThousandAlt = 2000;
-    public static final int requestCodeOneOhOneAlt = 101;
 
     /**
      * A value must be read back with the same string it was put under, so these strings must not
@@ -87,10 +96,10 @@
     public static final int identifyCarResultCode = 1204;
     public static final int identifyResultCodeOneTwoZeroThree = 1203;
     /**
-     * Same value as requestCodeThreeThousandOne, so the two codes are indistinguishable when
-     * compared.
-     */
-    public static final int identifyRequestCode = 3001;
+     * Follows requestCodeThreeThousandOne, so the two codes are indistinguishable when compared. To
+     * tell them apart, give this one a number that no other request code uses.
+     */
+    public static final int identifyRequestCode = requestCodeThreeThousandOne;
     public static final int identifyRequestCodeNineZeroZero = 9000;
     public static final int identifyPlantRequestCode = 9001;
 
@@ -152,7 +161,8 @@
     public static final int defaultTimeoutMs = 3000;
 
     /**
-     * Shares the value 5 with sceneCodeFive and sceneCodeFive2.
+     * Equals sceneCodeFive, but this is a request code and not a scene code, so it keeps a number of
+     * its own and does not follow that name.
      */
     public static final int scanRequestCodeBase = 5;
 
@@ -161,15 +171,11 @@
     public static final String scanIdCardFirstTimeKey = "SCAN_ID_CARD_FIRST_TIME";
 
     /**
-     * Scene codes cover every value from 1 to 15, and most values carry several names; 1 alone has
-     * eight, from sceneCodeOneOther to sceneCodeOneSecond. The suffixes don't change the value, so
-     * compare by number, and no two equal names can share one switch.
-     */
-    public static final int sceneCodeOneOther = 1;
-    public static final int sceneCodeTwoOther = 2;
-    public static final int sceneCodeThreeOther = 3;
-    public static final int sceneCodeFourOther = 4;
-    public static final int sceneCodeSixOther = 6;
+     * Scene codes cover every value from 1 to 15. This group holds each number once, under its plain
+     * name, so these names can all be case labels in one switch. The names with a suffix come after
+     * the group, each set from the plain name it repeats; a suffix doesn't change the value. A new
+     * scene code needs a line here and a label in isSceneCode.
+     */
     public static final int sceneCodeOne = 1;
     public static final int sceneCodeTwo = 2;
     public static final int sceneCodeThree = 3;
@@ -178,37 +184,74 @@
     public static final int sceneCodeSix = 6;
     public static final int sceneCodeSeven = 7;
     public static final int sceneCodeEight = 8;
-    public static final int sceneCodeOneFourth = 1;
-    public static final int sceneCodeTwoFourth = 2;
-    public static final int sceneCodeOneFifth = 1;
-    public static final int sceneCodeSix2 = 6;
-    public static final int sceneCodeTwoSixth = 2;
-    public static final int sceneCodeThreeAlt = 3;
-    public static final int sceneCodeTwoFifth = 2;
     public static final int sceneCodeNine = 9;
-    public static final int sceneCodeFourFifth = 4;
-    public static final int sceneCodeOneThird = 1;
-    public static final int sceneCodeFive2 = 5;
-    public static final int sceneCodeTwoSeventh = 2;
-    public static final int sceneCodeThreeFifth = 3;
-    public static final int sceneCodeThreeSixth = 3;
-    public static final int sceneCodeEightAlt = 8;
-    public static final int sceneCodeTwoSecond = 2;
     public static final int sceneCodeTen = 10;
-    public static final int sceneCodeSeven2 = 7;
     public static final int sceneCodeEleven = 11;
     public static final int sceneCodeTwelve = 12;
     public static final int sceneCodeThirteen = 13;
     public static final int sceneCodeFourteen = 14;
     public static final int sceneCodeFifteen = 15;
-    public static final int sceneCodeOneSeventh = 1;
-    public static final int sceneCodeTwoThird = 2;
-    public static final int sceneCodeOneSixth = 1;
-    public static final int sceneCodeOneSecond = 1;
-
-    /**
-     * Each helper returns a fixed literal and reads none of its parameters, so any arguments give
-     * the same result.
+
+    /**
+     * Other names for sceneCodeOne.
+     */
+    public static final int sceneCodeOneOther = sceneCodeOne;
+    public static final int sceneCodeOneSecond = sceneCodeOne;
+    public static final int sceneCodeOneThird = sceneCodeOne;
+    public static final int sceneCodeOneFourth = sceneCodeOne;
+    public static final int sceneCodeOneFifth = sceneCodeOne;
+    public static final int sceneCodeOneSixth = sceneCodeOne;
+    public static final int sceneCodeOneSeventh = sceneCodeOne;
+
+    /**
+     * Other names for sceneCodeTwo.
+     */
+    public static final int sceneCodeTwoOther = sceneCodeTwo;
+    public static final int sceneCodeTwoSecond = sceneCodeTwo;
+    public static final int sceneCodeTwoThird = sceneCodeTwo;
+    public static final int sceneCodeTwoFourth = sceneCodeTwo;
+    public static final int sceneCodeTwoFifth = sceneCodeTwo;
+    public static final int sceneCodeTwoSixth = sceneCodeTwo;
+    public static final int sceneCodeTwoSeventh = sceneCodeTwo;
+
+    /**
+     * Other names for sceneCodeThree.
+     */
+    public static final int sceneCodeThreeOther = sceneCodeThree;
+    public static final int sceneCodeThreeAlt = sceneCodeThree;
+    public static final int sceneCodeThreeFifth = sceneCodeThree;
+    public static final int sceneCodeThreeSixth = sceneCodeThree;
+
+    /**
+     * Other names for sceneCodeFour.
+     */
+    public static final int sceneCodeFourOther = sceneCodeFour;
+    public static final int sceneCodeFourFifth = sceneCodeFour;
+
+    /**
+     * Other name for sceneCodeFive.
+     */
+    public static final int sceneCodeFive2 = sceneCodeFive;
+
+    /**
+     * Other names for sceneCodeSix.
+     */
+    public static final int sceneCodeSixOther = sceneCodeSix;
+    public static final int sceneCodeSix2 = sceneCodeSix;
+
+    /**
+     * Other name for sceneCodeSeven.
+     */
+    public static final int sceneCodeSeven2 = sceneCodeSeven;
+
+    /**
+     * Other name for sceneCodeEight.
+     */
+    public static final int sceneCodeEightAlt = sceneCodeEight;
+
+    /**
+     * Each compute helper returns a fixed literal and reads none of its parameters, so any
+     * arguments give the same result.
      */
     public static float computeScaleFactor(float factor, long base, double scale, boolean enabled) {
         return 0.6991966F;
@@ -225,4 +268,31 @@
     public static long computeSeedValue(long seed, int count) {
         return 774100827345391497L;
     }
+
+    /**
+     * Tells whether a number is one of the scene codes, whichever of its names it came from. The
+     * labels are the plain names, so giving two of them the same number does not compile.
+     */
+    public static boolean isSceneCode(int code) {
+        switch (code) {
+            case sceneCodeOne:
+            case sceneCodeTwo:
+            case sceneCodeThree:
+            case sceneCodeFour:
+            case sceneCodeFive:
+            case sceneCodeSix:
+            case sceneCodeSeven:
+            case sceneCodeEight:
+            case sceneCodeNine:
+            case sceneCodeTen:
+            case sceneCodeEleven:
+            case sceneCodeTwelve:
+            case sceneCodeThirteen:
+            case sceneCodeFourteen:
+            case sceneCodeFifteen:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
